The drag shadow can lose its right or bottom edge when its size is not a whole number of pixels. A width of 100.4 is reported to the platform as 100, yet the drawing block is still given 100.4, so the last fraction falls outside the shadow. The shadow should always be large enough for the whole drawing, and the block should see exactly the size the platform was told, so that fills and borders reach the edge. Sizes that are whole, or whole apart from float noise, should keep their present pixel counts.

There are two ideas of how big the shadow is. The metrics callback takes each side of shadowSize, converts it to dp and back, and rounds it to the nearest pixel with roundToPx. The drawing callback takes shadowSize as it stands, fraction included, and that value is probably what ends up as the scope's size. Nothing ties the two together, so they agree only when both sides happen to be whole.

A shadow of 100.4 by 60.2 shows the worst case. Today the platform is told 100 by 60, while the value kept for drawing is still 100.4 by 60.2. A border drawn along the right or bottom edge loses part of its thickness, because the platform's surface ends before the drawing does. A very thin shadow fares worse: a side of 0.3 rounds to 0, so there is no surface in that direction at all.

Rounding the other way also leaves a mismatch, though a milder one. At 100.6 by 60 the platform is told 101 by 60, so nothing is cut off, but the drawing size stays at 100.6 wide. A block that fills its size covers the last pixel column only in part, and that shows as a soft edge. So changing the reported number alone is not enough; the drawing has to work from the same number.

I round up, because that is the only direction that never makes the surface smaller than the requested size by a meaningful amount. I could instead keep rounding to nearest and simply hand the rounded size to the block. The two callbacks would then agree, but content that draws at its own natural size, not at the scope's, would still be clipped at 100.4. Rounding up covers both kinds of block, at the cost of at most one extra pixel per side.

Plain rounding up has one trap. A size that comes out of scaling arithmetic can land a hair above a whole number, and a side of 101.0001 would then become 102 where it is 101 today. I therefore take a hundredth of a pixel off before calling ceil. For 101.0001 that gives 101 again, an exact 101 stays 101, and 0 stays 0, since ceil of a value just below zero converts to 0. A hundredth of a pixel is far too little to notice if it is lost. The trip through dp can go as well: shadowSize is already in pixels, so the conversion only adds more of that noise.

With the new lines, 100.4 by 60.2 is reported as 101 by 61, and the drawing size is 101 by 61 too. The 100.6 by 60 shadow is still reported as 101 by 60, and now the drawing size is 101 by 60 instead of 100.6 by 60. The 0.3 side becomes 1. The touch point keeps its integer division, so for the first example it stays at 50, 30. It can move by one pixel when rounding up turns an odd count into an even one: at 101.4 the width goes from 101 to 102, and x goes from 50 to 51.

Both callbacks should read the same derived width and height, so that they cannot drift apart again. I compute these on access, which means shadowSize is still first read when the platform asks and not during construction. The constructor and the public shadowSize property keep their shape, and shadowSize still holds the exact value it was given. What a drawing block can notice is that its size is now whole. The opening comment and the one about 100.6 both describe the old rounding, so they need rewording.

A test should pin the reported size and touch point for 100.4 by 60.2, 100.6 by 60, an exact 101, a value such as 101.0001, and zero. It should also record the size seen inside the block and check that it equals the reported one, because that equality is the real promise here. Running the metrics cases at a fractional density as well would confirm that density no longer has any influence on the pixel count.

@@ -1,6 +1,8 @@
 /*
- * Renders a Compose drawing lambda as the Android drag shadow. The shadow size is reported in
- * whole pixels, and the touch point is placed at its centre. When the platform asks for the
+ * Renders a Compose drawing lambda as the Android drag shadow. The shadow size is rounded up to
+ * whole pixels, so that the drawing is not cut off at its right or bottom edge. That one size is
+ * both reported to the platform and given to the drawing block, and the touch point is placed at
+ * its centre. When the platform asks for the
  * shadow, a fresh CanvasDrawScope is pointed at the platform canvas and the block runs between
  * save and restore. The scope's previous context is then put back.
  */
@@ -18,6 +20,12 @@
 import android.graphics.Point
 import android.view.View
 
+import kotlin.math.ceil
+
+// The part of a pixel that is put down to float noise when a side is rounded up. Without it a width
+// of 101.0001 would become 102.
+private const val PIXEL_SLACK = 0.01f
+
 internal class ComposeDragShadowBuilder(
     density: DensityImpl,
     val shadowSize: Size,
@@ -25,13 +33,21 @@
 ) : View.DragShadowBuilder() {
     val density: Density = density
 
+    // The shadow's sides in whole pixels. Both callbacks below use these, so the surface the
+    // platform creates and the size the block draws into always agree.
+    private val shadowWidthPx: Int
+        get() = shadowSize.width.toWholePixels()
+
+    private val shadowHeightPx: Int
+        get() = shadowSize.height.toWholePixels()
+
+    // Rounds up, because the platform clips whatever lies beyond the size it is told.
+    private fun Float.toWholePixels(): Int = ceil(this - PIXEL_SLACK).toInt()
+
     override fun onProvideShadowMetrics(outShadowSize: Point, outShadowTouchPoint: Point) {
-        // The float size is converted to dp and back with roundToPx, so each side ends as a whole
-        // pixel count; a width of 100.6 becomes about 101.
-        outShadowSize.set(
-            with(density) { shadowSize.width.toDp().roundToPx() },
-            with(density) { shadowSize.height.toDp().roundToPx() }
-        )
+        // shadowSize is already in pixels, so it needs no density; widths of 100.4 and 100.6 both
+        // become 101.
+        outShadowSize.set(shadowWidthPx, shadowHeightPx)
         // Integer division truncates, so a 101-pixel-wide shadow puts the touch point at x = 50.
         outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2)
     }
@@ -45,7 +61,9 @@
         val rememberedCanvas = AndroidCanvas().apply { internalCanvas = canvas }
         val rememberedDensity = density
         val rememberedLayoutDirection = layoutDirection
-        val rememberedShadowSize = shadowSize
+        // The block gets the size that onProvideShadowMetrics reports, not the fractional one, so
+        // that a fill or border reaches the last pixel of the shadow.
+        val rememberedShadowSize = Size(shadowWidthPx.toFloat(), shadowHeightPx.toFloat())
         // The scope's current context values are kept so they can be reinstated once drawBlock
         // returns.
         val prevDensity = rememberedDrawScope.drawContext.density
